When notices for different containers are up together, they do not stay where they were asked to appear. All of them are drawn in one strip, and the last notice added decides whether that strip sits at the top or the bottom. A notice pinned to the top therefore jumps to the bottom when a bottom one arrives, and stays there after the bottom one is removed. Each notice should keep to the edge its container type names, whatever else is added or removed. Notices that share a container type should still appear together in today's order, and existing calls should work unchanged.

Two separate values describe a notice here. The type, 101 or 102, picks a slot, and addNotice accepts only one notice per slot. The container type is a string, and setNoticeLayoutParams reads it to decide where the strip goes: "1" pins it to the top, and any other value pins it to the bottom. The trouble is that "the strip" is a single LinearLayout, noticeLayout, and both slots put their children into it.

Both branches of addNotice call setNoticeLayoutParams before adding their child. That method changes the layout params of the shared strip in place and sets them back, so every accepted notice repositions every notice already on screen. The existing comment even says that the last notice added decides where the whole strip sits. That is harmless while both notices name the same container, and wrong as soon as they differ.

Take a notice of type 101 with container "1", followed by one of type 102 with container "2". After the first call the strip has ALIGN_PARENT_TOP set and holds one child. The second call takes the other path, which pins the strip to the bottom and clears the top rule, then appends its child. The strip now holds the 101 notice at index 0 and the 102 notice at index 1, and both sit at the bottom. The first notice has moved although nobody touched it.

Removal does not repair this. removeNotice for type 102 takes the last child out and clears isBottomNoticeShow, but it never touches the layout params. The 101 notice is left alone in a strip still pinned to the bottom, although its own container type is "1". In the opposite order the fault is mirrored: a 102 notice with container "2" is pulled to the top when a 101 notice with container "1" arrives.

One cheap remedy would be to recompute the strip's position on removal from whichever notice is left. That mends only the aftermath. While both notices are up, one container still cannot be at two edges, so one of them is in the wrong place by construction. Two positions need two strips, and I will go that way.

I will key the strips by container type and not by slot. It is tempting to say that 101 is the top strip and 102 the bottom one, but the present code lets a 101 notice carry container "2", and it then appears at the bottom. Callers may rely on that. So the slot keeps its job of limiting each kind to one notice, and the container type alone chooses the strip. When both notices name the same container they share that strip, with the 101 notice inserted at index 0 and the 102 notice appended, which is the order they have now.

The strip that comes from R.id.ll_notice becomes topNoticeLayout, and a second one, bottomNoticeLayout, is built in code. Declaring it in XML would be tidier in some ways, but probably means touching both the pad and the phone layout, and the need belongs to this class. Inflating the message layout a second time just to obtain another ll_notice would copy every attribute, at the price of building a whole set of views that are thrown away. I prefer to copy the few properties that affect how children are arranged: orientation, gravity, padding and the layout params.

Two of those copies depend on the platform version. LinearLayout only gained getGravity in API 24, so that copy needs a version check, and on older devices the second strip keeps the default gravity. The copying constructor of RelativeLayout.LayoutParams, which carries the rules as well as the margins, dates from API 19, and the minimum SDK probably allows it, though that should be confirmed. It is also worth checking that ll_notice declares nothing else visible, such as a background, because that would need copying too.

Stacking order matters as well. If the new strip were simply added last, it would be drawn over every sibling of the first one, which probably include the dialog and the loading cover. I will insert it into the same parent directly after topNoticeLayout, so that whatever is drawn above notices today stays above them. The creation has to follow the findViewById call for ll_notice, since it reads that view's properties and its parent.

setNoticeLayoutParams then takes the strip instead of the notice, and its condition asks whether that strip is topNoticeLayout. The positioning inside the branches can stay as it is. I will keep calling it on each accepted notice and not once at construction, because the dimensions are read from resources at that moment today and there is no reason to freeze them earlier. Calling it for one strip no longer has any effect on the other.

removeNotice has to change because it finds its child by position. With two strips it would first have to know which one to look in, and the bean passed for removal may not say: reset builds a bean with only a type and an empty text, and its container type is never set there. Reading the container type in removeNotice would thus be fragile. Instead I will remember the view that fills each slot, topNoticeView and bottomNoticeView, and remove exactly that view from whatever parent it has.

Those references also make the two boolean flags redundant. A slot is filled when its view is not null, so isTopNoticeShow and isBottomNoticeShow can go, and no flag and child can disagree. The guards keep their meaning: a second notice for a filled slot is still dropped without moving anything, an unknown type is still ignored, and removing from an empty slot does nothing. The two nearly identical branches of addNotice can share one helper that picks the strip, builds the child, adds it and starts the animation.

With the earlier example, the 101 notice with container "1" now goes into topNoticeLayout, and the 102 notice with container "2" goes into bottomNoticeLayout. Each strip has one child and its own alignment rule. Removing type 102 empties the bottom strip and leaves the top one untouched. If both notices carry "2", the bottom strip holds the 101 notice at index 0 and the 102 notice at index 1, as the shared strip does at present.

A test should pin down four things. With mixed containers, in both orders of arrival, each notice's parent must have the right alignment rule, and that must still hold after the other notice is removed. With equal containers, both notices must share one parent with the 101 notice first. A second notice of a type already shown must leave both strips as they were. Finally, reset after a mixed pair must leave both strips empty and let new notices of both types be added, which covers removal by a bean without a container type.

@@ -3,9 +3,9 @@
  * drawn over whatever sits behind this layout. Dialog calls carry an int id, and currentId records
  * which caller owns the shared dialog views, so close and enable calls for another id are ignored.
  * Toasts show one at a time: later ones wait in toastList, and the timer's doNext callback hides
- * the current toast and shows the next. Both notice kinds live in one LinearLayout, the top one at
- * index 0 and the bottom one last, and two flags track them. Construction ends with reset(), so
- * every layer starts hidden.
+ * the current toast and shows the next. Notices are drawn in two strips, one pinned to each edge,
+ * and a notice's container type picks its strip. Each of the two notice kinds has one slot, which
+ * remembers the view now filling it. Construction ends with reset(), so every layer starts hidden.
  */
 package com.cn.cyvonex.vkmessage.utils;
 
@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -47,7 +49,12 @@
      */
     private final Context context;
     private Animation noticeShowAnimation;
-    private LinearLayout noticeLayout;
+    /**
+     * The strip from the layout file holds the notices of container type "1". Its twin, made in
+     * code, holds those of any other container type.
+     */
+    private LinearLayout topNoticeLayout;
+    private LinearLayout bottomNoticeLayout;
     private FrameLayout messageBackground;
     private LinearLayout dialogWrapper;
     private RelativeLayout loadingLayout;
@@ -74,11 +81,12 @@
      */
     private List<VKMessageToastBean> toastList = new ArrayList<>();
     /**
-     * Both flags guard addNotice against a second notice of the same kind and guard removeNotice
-     * against removing the wrong child when that kind is absent.
-     */
-    private boolean isTopNoticeShow = false;
-    private boolean isBottomNoticeShow = false;
+     * The notice filling the slot of type 101 and of type 102, or null while that slot is empty.
+     * addNotice refuses a second notice for a filled slot, and removeNotice takes out exactly this
+     * view, whichever strip holds it.
+     */
+    private VKMessageNoticeView topNoticeView = null;
+    private VKMessageNoticeView bottomNoticeView = null;
 
     public VKMessageView(Context context) {
         super(context);
@@ -165,7 +173,8 @@
             XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.vk_message_phone_layout, this);
         }
         toastText = findViewById(R.id.tv_toast);
-        noticeLayout = findViewById(R.id.ll_notice);
+        topNoticeLayout = findViewById(R.id.ll_notice);
+        bottomNoticeLayout = createBottomNoticeLayout();
         messageBackground = findViewById(R.id.fl_message_background);
         dialogWrapper = findViewById(R.id.ll_dialog_wrapper);
         closeButton = findViewById(R.id.button_dialog_close);
@@ -186,19 +195,39 @@
         reset();
     }
 
+    /**
+     * Makes the bottom strip arrange its children as the top one does. It is inserted directly
+     * after the top strip, so views drawn above that strip are drawn above this one too.
+     */
+    private LinearLayout createBottomNoticeLayout() {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(topNoticeLayout.getOrientation());
+        // LinearLayout has no getter for its gravity before API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            strip.setGravity(topNoticeLayout.getGravity());
+        }
+        strip.setPadding(topNoticeLayout.getPaddingLeft(), topNoticeLayout.getPaddingTop(),
+                topNoticeLayout.getPaddingRight(), topNoticeLayout.getPaddingBottom());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) topNoticeLayout.getLayoutParams());
+        ViewGroup parent = (ViewGroup) topNoticeLayout.getParent();
+        parent.addView(strip, parent.indexOfChild(topNoticeLayout) + 1, params);
+        return strip;
+    }
+
     public boolean isDialogShowing() {
         return dialogWrapper != null && dialogWrapper.getVisibility() == VISIBLE;
     }
 
-    private void setNoticeLayoutParams(VKMessageNoticeBean notice) {
+    private void setNoticeLayoutParams(LinearLayout strip) {
         // The existing params are changed in place and set back at the end so the layout is
-        // redone. The last notice added decides where the whole strip sits, because both kinds
-        // share this one layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noticeLayout.getLayoutParams();
+        // redone. Only the given strip is touched, so notices in the other one stay where they
+        // are.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) strip.getLayoutParams();
         Resources resources = context.getResources();
-        // Container type "1" pins the notice strip to the top; any other value pins it to the
-        // bottom. The opposite margin and alignment rule are cleared.
-        if (notice.getContainerType().equals("1")) {
+        // Each strip is pinned to its own edge. The opposite margin and alignment rule are
+        // cleared.
+        if (strip == topNoticeLayout) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             layoutParams.bottomMargin = 0;
@@ -228,7 +257,7 @@
                         R.dimen.vk_message_wrapper_notice_bottom));
             }
         }
-        noticeLayout.setLayoutParams(layoutParams);
+        strip.setLayoutParams(layoutParams);
     }
 
     /**
@@ -307,22 +336,25 @@
     }
 
     /**
-     * Top is taken at index 0 and bottom at the last index, matching where addNotice inserts them.
-     * The selected state set in addNotice is cleared before removal.
+     * Only the type of the given notice matters: it names the slot to empty. The container type is
+     * not read, because the slot's own view knows which strip it is in.
      */
     public void removeNotice(VKMessageNoticeBean notice) {
-        if (101 == notice.getType() && isTopNoticeShow) {
-            VKMessageNoticeView childView = (VKMessageNoticeView) this.noticeLayout.getChildAt(0);
-            childView.getTextView().setSelected(false);
-            this.noticeLayout.removeView(childView);
-            isTopNoticeShow = false;
-        } else if (102 == notice.getType() && isBottomNoticeShow) {
-            VKMessageNoticeView childView = (VKMessageNoticeView) this.noticeLayout.getChildAt(
-                    this.noticeLayout.getChildCount() - 1);
-            childView.getTextView().setSelected(false);
-            this.noticeLayout.removeView(childView);
-            isBottomNoticeShow = false;
-        }
+        if (101 == notice.getType() && topNoticeView != null) {
+            detachNoticeView(topNoticeView);
+            topNoticeView = null;
+        } else if (102 == notice.getType() && bottomNoticeView != null) {
+            detachNoticeView(bottomNoticeView);
+            bottomNoticeView = null;
+        }
+    }
+
+    /**
+     * The selected state set in attachNoticeView is cleared before removal.
+     */
+    private void detachNoticeView(VKMessageNoticeView childView) {
+        childView.getTextView().setSelected(false);
+        ((ViewGroup) childView.getParent()).removeView(childView);
     }
 
     /**
@@ -375,39 +407,40 @@
 
     /**
      * Type 101 goes to the top slot and 102 to the bottom slot. Any other type, or a second notice
-     * for a slot already filled, is dropped.
+     * for a slot already filled, is dropped. The slot only limits each kind to one notice; the
+     * container type decides at which edge the notice is drawn.
      */
     public void addNotice(VKMessageNoticeBean notice) {
         if (notice == null || TextUtils.isEmpty(notice.getContainerType())) return;
 
-        if (101 == notice.getType() && !isTopNoticeShow) {
-            setNoticeLayoutParams(notice);
-            VKMessageNoticeView childView = new VKMessageNoticeView(this.context, notice.getContainerType());
-            childView.getTextView().setText(notice.getContentText());
-            childView.getTextView().setSelected(true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Inserting at index 0 keeps the top notice ahead of any bottom notice, which is where
-            // removeNotice looks for it.
-            this.noticeLayout.addView(childView, 0, params);
-            childView.startAnimation(noticeShowAnimation);
-            isTopNoticeShow = true;
-        } else if (102 == notice.getType() && !isBottomNoticeShow) {
-            setNoticeLayoutParams(notice);
-            VKMessageNoticeView childView = new VKMessageNoticeView(this.context, notice.getContainerType());
-            childView.getTextView().setText(notice.getContentText());
-            childView.getTextView().setSelected(true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.noticeLayout.addView(childView, params);
-            childView.startAnimation(noticeShowAnimation);
-            isBottomNoticeShow = true;
-        }
-    }
-
-    /**
-     * Throwaway beans of both types reuse removeNotice to drop either notice. Their content text
-     * plays no part in removal.
+        if (101 == notice.getType() && topNoticeView == null) {
+            topNoticeView = attachNoticeView(notice, true);
+        } else if (102 == notice.getType() && bottomNoticeView == null) {
+            bottomNoticeView = attachNoticeView(notice, false);
+        }
+    }
+
+    /**
+     * Container type "1" goes to the top strip and any other value to the bottom one. When both
+     * kinds name the same container they share a strip, and atFront keeps the notice of type 101
+     * ahead of the one of type 102 there, whichever came first.
+     */
+    private VKMessageNoticeView attachNoticeView(VKMessageNoticeBean notice, boolean atFront) {
+        LinearLayout strip = notice.getContainerType().equals("1") ? topNoticeLayout : bottomNoticeLayout;
+        setNoticeLayoutParams(strip);
+        VKMessageNoticeView childView = new VKMessageNoticeView(this.context, notice.getContainerType());
+        childView.getTextView().setText(notice.getContentText());
+        childView.getTextView().setSelected(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        strip.addView(childView, atFront ? 0 : strip.getChildCount(), params);
+        childView.startAnimation(noticeShowAnimation);
+        return childView;
+    }
+
+    /**
+     * A throwaway bean, given each type in turn, reuses removeNotice to drop either notice. Its
+     * content text and its unset container type play no part in removal.
      */
     public void reset() {
         closeDialog(0);
